Code that holds a finger game layer cannot ask how far the game has got. The native init and done events are passed to the listener as they arrive and then forgotten, so a screen that attaches late, or one that wants to know whether to launch or start over, has to keep its own record. The layer should be able to tell callers at any time whether its game is still waiting for init, ready, launched or finished. A new init should start the answer afresh. Listener events, error reports and return values should stay as they are.

The layer already receives what is needed to answer the question. onNativeNotify gets every native event, logs it, gives the tip event one more log line and hands the event to m_Listener if there is one. Nothing is kept. The ids for init and done, 0x3031 and 0x3032, are declared as public constants, but the layer itself does nothing with them. Anyone who missed the callback has no second chance to learn what it said.

The cause is simply that the progress of the game passes through this object without being stored. The operations do not help either, because launch and its siblings post work to the GL thread, so their return value says that a call is queued and not that it has taken effect. I want one field that holds the current stage, a public query for it, and public constants for the four answers: idle, ready, launched and done.

The alternative is to replay the last event to a listener when it is set. That changes what existing listeners receive and when they receive it, and it still gives nothing to code that only wants to ask. A plain query is additive: whoever ignores it sees the same events in the same order. The field is volatile because it is read from the caller's thread and written mostly from tasks on the GL thread.

The event handling needs some care about order. Init moves the stage to ready only from idle. If a caller queues launch straight after init and the init event turns up late, an unconditional assignment would take a launched game back to ready. Done is accepted from every stage. Both are recorded before the listener is called, so a listener that asks from inside its own callback gets the stage that matches the event it is handling.

Take event 0x3031 with value 0 on a freshly initialised layer. Today it is logged and forwarded, and afterwards the layer knows no more than before. With the field in place the same event is logged and forwarded in the same way, and the query then answers 1, the ready stage. If the game has been launched in the meantime, the query keeps answering 2. A following 0x3032 makes it 3 in either case.

Launch has no event of its own among the declared ids, so I take the stage from the call itself. Setting it after nativeLaunch returns 0 looks natural, but a done event sent during that call would then be overwritten by launched. So the stage is set just before the call and put back if the result is non-zero, and only if it still reads launched. For example, with the stage at ready and nativeLaunch returning -1, the listener gets error 4096 with -1 as it does now, and the query answers 1 again. One narrow case remains: an init event arriving inside a launch that then fails is not remembered. I accept that, since launching before init has finished is the caller's mistake in the first place.

For init I reset the stage twice, and both resets have a purpose. The one on the caller's thread means that someone who initialises again and immediately polls does not see the finished stage of the previous game. The one inside the queued task covers a stop that is still waiting in front of it: that stop marks the game as done when it runs, and without the second reset the new game would start out as done and its init event would be ignored.

Stopping marks the game as done when nativeDone returns 0. Native code probably sends the done event as well, and then the two agree, but the answer should not depend on that. A failed stop keeps its log line and leaves the stage alone, since the game may well still be running. I leave the cancel calls out, because nothing tells me that cancelling ends the game; if it does, the done event covers it.

There is a limit that callers must know about. Native events probably reach the layer only after a listener has been set through it, so the ready stage depends on that registration, and the comment on the query says so. The events also carry no mark of which game they belong to. A done event delivered late, after a new init has run, would be taken for the new game. Whether native code ever sends it outside nativeDone still has to be checked.

Two existing comments stop being true and need new wording: the one that says events are dropped without a listener, and the one that says only the tip id gets extra handling. A test with the native calls replaced should pin down the plain sequence of 0, 1, 2 and 3, a late init event after launch, a refused launch going back to the earlier stage, and a stop followed at once by init ending at idle. It should also check that the listener receives the same events with the same arguments as before.

@@ -29,9 +29,15 @@
     private static final String TAG = "MTFingerGameLayer";
     /**
      * Set on the caller's thread by setGameListener and read from the GL thread in onNotifyError
-     * and from onNativeNotify; while it is null, errors are only logged and events are dropped.
+     * and from onNativeNotify; while it is null, errors are only logged and events go no further
+     * than m_GameState.
      */
     private MTBaseGameListener m_Listener;
+    /**
+     * One of the MT_FINGERGAME_STATE_ values. Written by init on the caller's thread, by the
+     * queued tasks and by onNativeNotify, and read from any thread through getFingerGameState.
+     */
+    private volatile int m_GameState = MT_FINGERGAME_STATE_IDLE;
             /**
              * Builds one game entry at 16 frames per second with an empty game_layers list, for a
              * 1080x1920 screen at density 2.625. Each call takes a fresh run id from
@@ -107,9 +113,17 @@
 
         return 0;
     }
+    /**
+     * Values returned by getFingerGameState: waiting for the init event, initialised, launched,
+     * and finished or stopped.
+     */
+    public static final int MT_FINGERGAME_STATE_IDLE        = 0;
+    public static final int MT_FINGERGAME_STATE_READY       = 1;
+    public static final int MT_FINGERGAME_STATE_LAUNCHED    = 2;
+    public static final int MT_FINGERGAME_STATE_DONE        = 3;
         /**
-         * Ids compared against onNativeNotify's event argument; only the tip id gets extra
-         * handling there.
+         * Ids compared against onNativeNotify's event argument; the init and done ids update
+         * m_GameState there, and the tip id gets an extra log line.
          */
         public static final int MT_FINGERGAME_NOTIFY_INIT        = 0x3031; //FINGERGAME初始化完毕
     public static final int MT_FINGERGAME_NOTIFY_DONE        = 0x3032; //FINGERGAME结束
@@ -149,12 +163,16 @@
             return -21;
         }
         super.init(layerInfo);
+        m_GameState = MT_FINGERGAME_STATE_IDLE;
         if (MTUtils.isValidString(layerInfo)) {
             mInitInfo = layerInfo;
         }
         /** for cocos render*/
         m_MTCocosRender.runOnGLThread(new Runnable() {
             public void run() {
+                // Reset again here, because a stop queued earlier may have set the done state
+                // since init was called.
+                m_GameState = MT_FINGERGAME_STATE_IDLE;
                 // mInitInfo is read when the task runs, not when it is queued, so a second init
                 // made before this runs changes what is sent.
                 int iRet = nativeInit(MTFingerGameLayer.this, m_LayerId, mInitInfo);
@@ -167,9 +185,26 @@
         return 0;
     }
 
+    /**
+     * Tells how far the game has got, as one of the MT_FINGERGAME_STATE_ values. The ready state
+     * depends on a native event, and those only arrive after setGameListener has been called.
+     */
+    public int getFingerGameState() {
+        return m_GameState;
+    }
+
     @Override
     public int onNativeNotify(int event, int value, String info) {
         MTLog.i(TAG, "native notify id:" + event + ", value:" + value + ", desc:" + info);
+
+        if (event == MT_FINGERGAME_NOTIFY_INIT) {
+            // A late init event must not take a launched game back to ready.
+            if (m_GameState == MT_FINGERGAME_STATE_IDLE) {
+                m_GameState = MT_FINGERGAME_STATE_READY;
+            }
+        } else if (event == MT_FINGERGAME_NOTIFY_DONE) {
+            m_GameState = MT_FINGERGAME_STATE_DONE;
+        }
 
         if(event == MT_FINGERGAME_NOTIFY_TIPINFO) {
             MTLog.i(TAG, "tip info:" + info);
@@ -296,8 +331,14 @@
         /** for cocos render*/
         m_MTCocosRender.runOnGLThread(new Runnable() {
             public void run() {
+                // Set ahead of the call, so that a done event sent during it is not overwritten.
+                int lastState = m_GameState;
+                m_GameState = MT_FINGERGAME_STATE_LAUNCHED;
                 int iRet = nativeLaunch(MTFingerGameLayer.this);
                 if (iRet != 0) {
+                    if (m_GameState == MT_FINGERGAME_STATE_LAUNCHED) {
+                        m_GameState = lastState;
+                    }
                     onNotifyError(4096, iRet);
                 }
             }
@@ -403,6 +444,8 @@
                 int iRet = nativeDone(MTFingerGameLayer.this);
                 if (iRet != 0)
                     MTLog.e(TAG, "stop err:" + iRet);
+                else
+                    m_GameState = MT_FINGERGAME_STATE_DONE;
             }
         });
 
